When an update changes a hotspot from fixed to temporary, or from temporary to fixed, the in-memory data is not updated. The app only looks for the entry among hotspots of the new type, finds nothing there, and leaves the old entry where it was. Users then keep seeing the outdated hotspot, and for a formerly fixed one the cache keeps it too. After such an update the old entry should be gone and the updated one should sit with the hotspots of its new type, with the fixed cache matching. Updates that keep the type, and updates with no matching entry anywhere, should behave as today.

The local half of this request picks one collection from the type of the local entity, mPoiEntityToUpdate: the HotspotFixed one when isFixedPoi says so, the HotspotTransient one when isTemporaryPoi does. It then walks that collection for an entry with the same geohash, ignoring case, removes it and adds mPoiEntityToUpdate. That rests on an unstated assumption, namely that the stored entry lives in the collection that the new type points at. For an update that leaves the type alone this holds. For an update that changes the type it is wrong, because the stored entry is still filed under its old type.

Take a fixed collection holding one entry with geohash "u09tvw", an empty temporary collection, and an update for "u09tvw" whose type is now temporary. Under the present lines hotspotCollection is the temporary one, the loop finds nothing, poi stays null, and neither remove nor add runs. The last condition asks isFixedPoi about the new type, gets false, and the cache is not written. The outcome is a fixed entry that no longer reflects what was sent, both in memory and in whatever the cache already holds.

The opposite direction fails in a slightly different way. With "u09tvw" in the temporary collection and an update that makes it fixed, the fixed collection is searched without success, yet the cache is still rewritten, because that step depends only on the type. So the cache gets a fresh copy of a collection that lacks the hotspot, while the temporary entry lingers beside it. Both directions come from the same cause, so I want one remedy that covers both.

The remedy is to keep a reference to the opposite collection next to the chosen one and to search it only when the chosen one has no match. I remember which collection held the entry in a local called holder, remove from that, and always add to hotspotCollection, which still follows the new type. In the first example poi is now found through otherCollection, the fixed collection ends up empty, and the temporary one holds the updated entity. When the type has not changed, holder is hotspotCollection itself and the remove and add calls are exactly the ones made now.

I considered removing the geohash from both collections unconditionally and then adding the entity. That is shorter, but it changes more than is wanted: a fixed and a temporary hotspot that share a geohash would start deleting each other on ordinary updates. Searching the entry's own collection first and stopping there keeps that case as it is. The price is that if both collections already hold the same geohash, the one in the other collection stays, which is also what happens today.

Another option is to have the caller pass the old type along. DownloadService builds the request from a road position, the entity and a listener, so that would mean a new constructor argument and a caller that still knows the previous type. The two collections already contain the answer, so I prefer to look there and leave the constructor alone.

The cache step needs a matching extension. The existing rule, rewriting whenever the new type is fixed even without a match, stays. It already covers a move into the fixed collection, since the add happens before the write. What is missing is the move out. When the type is not fixed but an entry was found in otherCollection, that collection is the fixed one, and it has just lost an entry, so it has to be saved. Without that write the old fixed hotspot would probably come back the next time the cached data is loaded.

There are a few edges to respect. A type that is neither fixed nor temporary leaves both references null, and the outer check on hotspotCollection still skips all the work. The present code tolerates a null collection there, so I apply the same tolerance to otherCollection before searching it. If neither collection has a match, nothing is added, as now. The condition for the extra write checks that poi is not null as well as where it was searched for, because holder also points at otherCollection after a failed second search.

Since the geohash loop now runs on two collections, it moves into a small private method with the same comparison and the same first-match rule. It calls equalsIgnoreCase on each stored geohash, as the loop does, so entries without a geohash would fail there just as they do now. The wider search extends that assumption to the opposite collection, and whether every stored entry has a geohash still has to be checked. The comments that speak of a single collection need rewording too.

Tests should pin both moves: the entry leaves its old collection, the updated entity appears in the new one, and the fixed cache is written with the collection's new contents. Beside them belong an update with an unchanged type, an update with no match in either collection, which adds nothing, and one where both collections hold the geohash, where only the entry of the matching type is replaced. A differently cased geohash, say "U09TVW" against "u09tvw", is worth using in one of the moves.

@@ -1,8 +1,9 @@
 /*
  * Sends an updated RoadPosition to the service. Before the response is posted, it replaces the
  * matching PoiEntity in the in-memory hotspot collection with the supplied entity. The collection
- * is chosen from the entity's type through isFixedPoi and isTemporaryPoi. Only the fixed
- * collection is written back to the cache.
+ * is chosen from the entity's type through isFixedPoi and isTemporaryPoi. If the update changed the
+ * type, the old entry is still in the other collection; it is removed there and the supplied entity
+ * is added to the chosen one. Only the fixed collection is written back to the cache.
  */
 package com.jalvanex.abelib.request;
 
@@ -25,8 +26,8 @@
     private final static String TAG = UpdatePoiRequest.class.toString();
 
     /**
-     * Sent to the service; mPoiEntityToUpdate is the local entity used to pick and patch a hotspot
-     * collection.
+     * Sent to the service; mPoiEntityToUpdate is the local entity that replaces the stored hotspot
+     * with the same geohash and ends up in the collection of its own type.
      */
     private RoadPosition mPoiEntity4Update;
     private PoiEntity mPoiEntityToUpdate;
@@ -52,42 +53,61 @@
 		
 		Collection<PoiEntity> hotspotCollection = null;
 		
+		// Still holds the old entry when the update switched between fixed and temporary.
+		Collection<PoiEntity> otherCollection = null;
+		
 		// A type that is neither fixed nor temporary leaves hotspotCollection null, so nothing is
 		// changed.
 		if (isFixedPoi(type)) {
 			hotspotCollection = HotspotFixed.getInstance().getHotspotCollection();
+			otherCollection = HotspotTransient.getInstance().getHotspotCollection();
 		} else if (isTemporaryPoi(type)) {
 			hotspotCollection = HotspotTransient.getInstance().getHotspotCollection();
+			otherCollection = HotspotFixed.getInstance().getHotspotCollection();
 		}
 		
 		if (hotspotCollection != null) {
 			ABELog.d(TAG, "doSpecificWork listToModify NOT null");
 			
-			PoiEntity poi = null;
+			Collection<PoiEntity> holder = hotspotCollection;
+			PoiEntity poi = findMatchingPoi(holder);
 			
-			for (PoiEntity iterable_element : hotspotCollection) {
-				// Entries are matched by geohash ignoring case; only the first match is replaced.
-				if (iterable_element.geohash.equalsIgnoreCase(mPoiEntityToUpdate.geohash)) {
-					poi = iterable_element;
-					break;
-				}
+			// The other collection is only searched when the entry is not filed under its new type.
+			if (poi == null && otherCollection != null) {
+				holder = otherCollection;
+				poi = findMatchingPoi(holder);
 			}
 			
-			// If no entry matches, the new entity is not added, and the collection stays as it
-			// was.
+			// If no entry matches in either collection, the new entity is not added, and both
+			// collections stay as they were.
 			if (poi != null) {
-				hotspotCollection.remove(poi);	
+				holder.remove(poi);
 				hotspotCollection.add(mPoiEntityToUpdate);
 			}
 			
 			// The fixed cache is rewritten whenever the type is fixed, even when no match was
-			// found.
+			// found. It is also rewritten when the entry has just left the fixed collection.
 			if (isFixedPoi(type)) {
 				HotspotFixed.saveFixedHotspotDataInCache(cache, hotspotCollection);
+			} else if (poi != null && holder == otherCollection) {
+				HotspotFixed.saveFixedHotspotDataInCache(cache, otherCollection);
 			}
 		} else {
 			ABELog.d(TAG, "doSpecificWork listToModify IS NULL");
 		}
 	}
 
+	/**
+	 * Entries are matched by geohash ignoring case; only the first match is returned, or null if
+	 * there is none.
+	 */
+	private PoiEntity findMatchingPoi(Collection<PoiEntity> collection) {
+		for (PoiEntity iterable_element : collection) {
+			if (iterable_element.geohash.equalsIgnoreCase(mPoiEntityToUpdate.geohash)) {
+				return iterable_element;
+			}
+		}
+		return null;
+	}
+
 }
